The tag flow layout can show tags and report taps, but it cannot let the user pick tags. Screens that need a filter or a set of target groups have to track picked positions and view highlighting themselves. That state is lost or goes stale whenever the adapter data changes. The click listener also returns a boolean that the layout ignores.

The layout should support choosing tags itself:
- Selection is off by default.
- It can be limited to one tag (a new tap moves the choice), to a fixed number, or left unlimited.
- Tag views show their selected state.
- Callers can read the current choice and are told when it changes.
- A click listener can return true to keep a tap from changing the selection.

Today `changeAdapter` clears the layout and adds one view per adapter item. `createTagView` wires each view's click to `mOnTagClickListener` and its long click to `mOnTagLongClickListener`. The click listener's boolean result goes nowhere, and its own comment admits that the layout does nothing more either way. The layout keeps no notion of which tags are chosen. Any screen that wants "pick one class" or "pick some groups" behaviour has to do that itself: keep a set of positions, flip `setSelected` on the tapped view, and rebuild the set whenever the adapter calls back with new data. Because `changeAdapter` discards every view, any highlighting a screen applied is gone after a data change unless the screen reapplies it.

I want selection to live in the layout, keyed by adapter position, because position is the only identity the layout already hands out in both listeners. The state is a `LinkedHashSet<Integer>`. It gives cheap membership checks when views are rebuilt, and it keeps the order in which tags were picked. That order matters when a limit is lowered and some picks must be dropped.

There is a maximum count with four meanings:
- 0 means selection is off, and this is the default, so nothing changes for existing screens.
- 1 means single choice: tapping another tag moves the choice.
- A positive number above 1 caps the choice: a tap on an unselected tag once the cap is reached is ignored.
- A negative number means unlimited.

Every screen that uses this layout today only sets an adapter and click or long-click listeners and never touches a limit. Their taps keep reaching the listener exactly as before, and no view gets marked selected behind their back.

The click handler first calls the click listener as it does now. If the listener returns true, the tap counts as handled and the selection is left alone. Otherwise, when selection is enabled, the tap toggles the tapped tag. This finally gives the ignored return value a meaning, so I have to rewrite its comment, which would otherwise be false. The long-click path stays as it is. A consumed long tap already suppresses the tap, so it also never toggles selection, and the long-click comment stays accurate.

For the visual side I rely on the standard `setSelected` state of each tag view. Adapters can then style selected tags with ordinary selector drawables, without a new callback for painting. When `changeAdapter` rebuilds the views, it sets each new view's selected state from the set. The adapter count is read once for this. Before rebuilding, any selected position at or beyond the new count is pruned, and listeners are told if that changed the selection. Positions that are still in range stay selected even if the item behind them changed. That is the honest consequence of keying by position, and it is what a caller can reason about. The single-choice case calls a small refresh that resyncs every child's selected flag, so the previously chosen view is cleared without having to look it up separately.

Changing the limit at runtime needs care:
- Setting it to 0 clears any selection.
- Lowering a positive limit keeps the earliest picks and drops the rest.
- In either case, if the selection shrank, views are refreshed and listeners notified.

A new listener interface receives a copy of the selected positions whenever they change, in the order they were picked. A getter returns the same kind of copy, so callers cannot mutate the layout's state through it.

Some examples make the behaviour concrete. Take three tags with the limit at 1. Today, tapping position 0 and then position 2 just reports two clicks and no view changes state. With the new lines, the first tap leaves the set at {0} with view 0 selected. The second tap clears the set, adds 2, and the refresh leaves only view 2 selected. The listener sees {0} and then {2}. With the limit at 2, tapping 0, 1 and 2 yields {0}, then {0, 1}, and the third tap is ignored with no notification. If the adapter then shrinks to two items while {0, 2} is selected, the rebuild prunes 2, view 0 comes back selected, and the listener is told {0}. Tapping a selected tag deselects it, whatever the limit, unless the click listener returns true.

Tests should pin down:
- With the default limit, taps never select anything and the click listener still fires.
- A click listener returning true prevents toggling.
- Single choice moves the selection and clears the old view.
- The cap ignores extra taps.
- A data change prunes out-of-range positions and restores the selected state on rebuilt views.
- Lowering the limit keeps the earliest picks.
- The getter's copy cannot alter internal state.

@@ -4,15 +4,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A FlowLayout whose children come from a TagAdapter, one per item, in order. Taps and long taps on
  * a tag are reported with the tag's position. Views may also be added directly with addView when no
- * adapter is used.
+ * adapter is used. Tags can optionally be selected by tapping, see setMaxSelectCount; selected tag
+ * views have their selected state set.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter<?> mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnTagLongClickListener mOnTagLongClickListener;
+    private OnSelectChangedListener mOnSelectChangedListener;
+    private int mMaxSelectCount = 0;
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -39,8 +47,22 @@
 
     private void changeAdapter() {
         removeAllViews();
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            addView(createTagView(mTagAdapter, i));
+        int count = mTagAdapter.getCount();
+        boolean pruned = false;
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View tagView = createTagView(mTagAdapter, i);
+            tagView.setSelected(mSelectedPositions.contains(i));
+            addView(tagView);
+        }
+        if (pruned) {
+            notifySelectChanged();
         }
     }
 
@@ -49,8 +71,11 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(v, position);
+                if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(v, position)) {
+                    return;
+                }
+                if (mMaxSelectCount != 0) {
+                    toggleSelection(v, position);
                 }
             }
         });
@@ -72,9 +97,70 @@
         mOnTagLongClickListener = listener;
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * @param count 0 disables selection (the default), 1 allows a single tag, more caps the number of
+     *              selected tags, and a negative value allows any number
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        int before = mSelectedPositions.size();
+        if (count == 0) {
+            mSelectedPositions.clear();
+        } else if (count > 0) {
+            Iterator<Integer> iterator = mSelectedPositions.iterator();
+            int kept = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (++kept > count) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mSelectedPositions.size() != before) {
+            refreshSelection();
+            notifySelectChanged();
+        }
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedPositions);
+    }
+
+    private void toggleSelection(View view, int position) {
+        if (mSelectedPositions.remove(position)) {
+            view.setSelected(false);
+        } else if (mMaxSelectCount == 1) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            refreshSelection();
+        } else if (mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount) {
+            mSelectedPositions.add(position);
+            view.setSelected(true);
+        } else {
+            return;
+        }
+        notifySelectChanged();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getSelectedPositions());
+        }
+    }
+
     public interface OnTagClickListener {
         /**
-         * @return whether the tap was handled; the layout does nothing more either way
+         * @return true if the tap was handled, in which case the layout does not change the selection for it
          */
         boolean onTagClick(View view, int position);
     }
@@ -85,4 +171,11 @@
          */
         boolean onTagLongClick(View view, int position);
     }
+
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectedPositions positions of the selected tags, in the order they were picked
+         */
+        void onSelectChanged(Set<Integer> selectedPositions);
+    }
 }
